A season carries its air date, overview and two cover addresses, but code holding one can read only its name, number and episode count. Screens therefore cannot show when a season aired, what it is about, or its picture, although the values are already loaded. Let callers read the air date, the year it aired and the overview, and ask for the season's picture in the small or large size, getting the other size if the wanted one is missing. Missing text should read as empty and an unknown year as 0. Everything that works today must stay the same.

A Season is filled with more than it gives back. The class comment says equals, hashCode and toString cover all eight fields, so the air date, overview and both covers are stored and compared. The fields are private, though, and the public getters cover only the episode count, the name and the season number. The season screen in the mobile app sets its text from the name and episode count, and if it wanted a year or a picture it would have nothing to call short of picking apart the toString text.

The need is for read access, but four plain getters would push awkward work onto each caller. An air date is a string such as "2019-05-01", and a season row most likely wants just the year. There are also two covers, and a caller wanting one of them has to decide what to do when that one is empty. Both questions concern the season's own data, so I want them answered here once, not separately in the mobile and TV code.

Null needs care. The class comment says Gson fills this type from JSON keys, and Gson sets fields directly, so an explicit JSON null for a string ends up as a null field whatever a constructor checks. The end of hashCode already allows for this by testing coverBigValue against null. The new accessors should be equally tolerant, and since the no-arg constructor starts every string empty, an empty string is the natural answer for a missing one. A small private helper, orEmpty, does that for the air date, the overview and the covers.

For the year I add getAirYear, which returns an int and uses 0 for unknown, matching the zero that the no-arg constructor gives the ints. It reads the first four characters and accepts them only if all are digits and the text either ends there or goes on with a dash. I considered a date parser, but that brings exceptions, locale and time zone questions, and possibly a platform version question, all to obtain four digits. Integer.parseInt on a substring is shorter, but it accepts a leading sign and throws on other text, so it would need guarding anyway.

Take a season built with "2019-05-01", empty covers and an empty overview, which is how the player test builds one. Today a caller cannot get its date or year. With the new methods getAirDate gives "2019-05-01", getAirYear gives 2019, and getOverview and getArtwork both give an empty string. In the loop the year grows through 2, 20 and 201 to 2019, and the dash at index 4 satisfies the length check beforehand.

For the picture I choose a single method, getArtwork, with a boolean for the large size, over separate getters for cover and coverBig. Two raw getters would mirror the JSON, but every caller would then have to repeat the fallback. Suppose cover is "small.jpg" and coverBig is empty. There is currently no way to ask for either; afterwards getArtwork(true) and getArtwork(false) both return "small.jpg". If coverBig is "big.jpg" as well, the large request returns "big.jpg" and the small one still returns "small.jpg". Only when both are missing does the caller receive an empty string and have to show a placeholder.

The edge cases for the year are mostly malformed dates. An empty or null date is shorter than four characters and yields 0. "2019" alone is accepted, because a bare year is unambiguous. "20190501" yields 0, since the fifth character is not a dash, and "05-01-2019" yields 0 for the same reason. A placeholder like "0000-00-00" comes out as 0 by plain arithmetic, which is the unknown value anyway. I do not validate the month or day, since the method promises only the year.

Nothing about loading changes. The SerializedName keys stay as they are, and the one new field is a static constant, which Gson leaves out by default. Gson works from fields and not from getters, so the new methods add nothing to the JSON. The accessors only read, so a null field stays null internally and the value hashCode computes for a season is what it was. The existing getters keep their names, types and results, which matters because both the mobile and TV code depend on the season number.

One thing I still have to check is the Listable interface that Season implements: a default method there with one of the new names would be overridden or clash. That is improbable, but compiling settles a clash and a glance at the interface settles the rest. The class comment also deserves a sentence about the derived values, since the type now does slightly more than hold fields.

A test should pin the year for a full date, a bare year, an empty string and a date without dashes. It should check both artwork sizes with both covers set, with only one set in each direction, and with none. Finally it should let Gson read a season whose air_date, overview and covers are null, and expect empty strings and a year of 0 with no exception.

@@ -2,7 +2,9 @@
  * Value type for one season of a series, filled by Gson from JSON keys or by the constructors. The
  * mask constructor swaps selected arguments for defaults (empty strings, zero ints), and the
  * no-arg constructor defaults all of them. equals, hashCode and toString cover all eight fields in
- * declaration order of the constructor parameters, data-class style.
+ * declaration order of the constructor parameters, data-class style. The air year and the artwork
+ * are worked out from the stored fields on each call. Missing text reads as an empty string and
+ * an unknown year as 0.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Season implements Listable {
+   // Number of leading characters of airDate that hold the year
+   private static final int YEAR_LENGTH = 4;
+
    @SerializedName("air_date")
    private String airDate;
    @SerializedName("cover")
@@ -67,6 +72,33 @@
       this(null, 0, 0, null, null, 0, null, null, 255, null);
    }
 
+   public final String getAirDate() {
+      return orEmpty(this.airDate);
+   }
+
+   /**
+    * The year at the start of airDate, so "2019-05-01" gives 2019. Returns 0 when the date is
+    * missing or does not start with four digits that end the text or are followed by a dash.
+    */
+   public final int getAirYear() {
+      String date = orEmpty(this.airDate);
+      if(date.length() < YEAR_LENGTH || (date.length() > YEAR_LENGTH && date.charAt(YEAR_LENGTH) != '-')) {
+         return 0;
+      }
+
+      int year = 0;
+      for(int i = 0; i < YEAR_LENGTH; ++i) {
+         char digit = date.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return 0;
+         }
+
+         year = 10 * year + (digit - '0');
+      }
+
+      return year;
+   }
+
    public final int getEpisodeCount() {
       return this.episodeCount;
    }
@@ -75,8 +107,25 @@
       return this.name;
    }
 
+   public final String getOverview() {
+      return orEmpty(this.overview);
+   }
+
    public final int getSeasonNumber() {
       return this.seasonNumber;
+   }
+
+   /**
+    * The season's picture: coverBig when large is true, otherwise cover. If the wanted size is
+    * missing the other one is returned, and an empty string if there is neither.
+    */
+   public final String getArtwork(boolean large) {
+      String preferred = orEmpty(large ? this.coverBig : this.cover);
+      if(!preferred.isEmpty()) {
+         return preferred;
+      }
+
+      return orEmpty(large ? this.cover : this.coverBig);
    }
 
    @Override
@@ -158,6 +207,12 @@
       return afterCover + coverBigHash;
    }
 
+   // Gson sets fields directly, so a JSON null can leave a string null despite the constructor
+   // checks.
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    @Override
    public String toString() {
       return "Season(airDate=" + this.airDate + ", episodeCount=" + this.episodeCount + ", seasonId=" + this.seasonId + ", name=" + this.name + ", overview=" + this.overview + ", seasonNumber=" + this.seasonNumber + ", cover=" + this.cover + ", coverBig=" + this.coverBig + ")";
